Opening the "more" work menu in WorkFragment fails badly when its layout and this class drift apart. If one of the seven menu entries is renamed or missing in work_more_menu_popupwindow, construction dies with a bare NullPointerException. If an entry is turned into a non-text view, it dies with a ClassCastException. Neither error says which entry is at fault.

The menu should fail at the lookup itself, with a message that names the layout, the offending entry and, for a wrong view type, what was found instead. That way a layout mistake can be fixed without stepping through the constructor.

The constructor inflates work_more_menu_popupwindow and looks up seven TextViews with findViewById, casting each result straight to TextView. Only after all seven lookups does it attach the click listeners. The existing comment already admits the weakness: a missing id comes back as null, and the failure only shows up later, at the first setOnClickListener call on a null reference. A view of the wrong type fails even earlier, at the cast, as a ClassCastException. In both cases the exception carries no mention of the layout or the id. The stack trace points at a line, but with seven near-identical lookups that is the least helpful information there is.

The cause is that the lookup and the check are separated. The code relies on the platform to blow up somewhere downstream, instead of checking the result where it is produced. The cast is also unconditional, so a layout change that swaps a TextView for an ImageView is not reported in terms of the layout at all.

I want one private lookup helper, findMenuItem, that does the findViewById on conentView and then verifies the result. If the result is null, it throws an IllegalStateException saying that work_more_menu_popupwindow has no view with that id. If the result is not a TextView, it throws an IllegalStateException naming the id, the actual view class and the expected type. All seven lookups go through it, which also removes the seven repeated casts. I prefer IllegalStateException over letting the NullPointerException happen and wrapping it, because the problem is a mismatch between resources and code, not a bad argument from a caller. Catching a downstream NullPointerException would also mean guessing which of the seven references it came from.

To name the id, I resolve it with mcontext.getResources().getResourceEntryName. mcontext is assigned on the constructor's first line, before the lookups, so it is ready when the helper runs. The ids come from R, so the name should normally resolve. Still, getResourceEntryName throws Resources.NotFoundException for an unknown id, and an error path must not itself fail with an unrelated exception. So a small describeId helper falls back to the id in hexadecimal, which needs an import of android.content.res.Resources. Subclasses such as Button extend TextView and still pass the instanceof test, so the check does not become stricter than the current cast.

Take tv_lidianbaogaodan missing from the layout as an example. Today all seven lookups finish and the first six listeners are attached. Then the constructor throws a NullPointerException at tv_lidianbaogaodan.setOnClickListener, without naming the layout. With the helper, the seventh lookup throws IllegalStateException with "work_more_menu_popupwindow has no view with id tv_lidianbaogaodan", and no listener has been set. Now suppose tv_baoxiudan is an ImageView. Today the cast throws a ClassCastException. Afterwards the message reads "View tv_baoxiudan in work_more_menu_popupwindow is a android.widget.ImageView, expected a TextView".

For callers, the only visible difference is the type and text of the exception when the layout is broken. WorkFragment builds the menu with new WorkMorePopupwindow(getActivity()), and with a correct layout that call behaves exactly as before. Every id resolves to a TextView and the same listeners are attached in the same order. With a broken layout the constructor throws today and still throws, only now with an IllegalStateException instead of a NullPointerException or ClassCastException. It also throws slightly earlier, before any listener is attached. Since the object is never handed out in either case, this earlier point is not observable.

The comment above the last lookup has to change, because it describes the null-then-setOnClickListener failure that will no longer happen. It should say that each id must exist as a TextView and that a mismatch is reported by name at lookup time. The comments on the listeners, the dismiss ordering and the drop-down offsets stay accurate, since none of that code changes.

A test should inflate a layout missing one of the ids and assert an IllegalStateException whose message contains that id's entry name. A second case should use a layout where one id belongs to a non-TextView and assert that the message names both the id and the actual view class. The correct layout should still produce a menu whose seven entries all have click listeners. describeId's fallback is worth one unit check with an id that has no resource entry, to confirm it yields "0x" followed by the hex value rather than throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +57,15 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        TextView tv_chufadan = (TextView) conentView.findViewById(R.id.tv_chufadan);
-        TextView tv_baoxiudan = (TextView) conentView.findViewById(R.id.tv_baoxiudan);
-        TextView tv_shigushangbaodan = (TextView) conentView.findViewById(R.id.tv_shigushangbaodan);
-        TextView tv_caiwubeiqiedan = (TextView) conentView.findViewById(R.id.tv_caiwubeiqiedan);
-        TextView tv_canqianjianchabiao = (TextView) conentView.findViewById(R.id.tv_canqianjianchabiao);
-        TextView tv_chufangjianchabiao = (TextView) conentView.findViewById(R.id.tv_chufangjianchabiao);
-        // All seven ids must exist in work_more_menu_popupwindow. A missing id returns null, and
-        // the setOnClickListener call below would then throw.
-        TextView tv_lidianbaogaodan = (TextView) conentView.findViewById(R.id.tv_lidianbaogaodan);
+        TextView tv_chufadan = findMenuItem(R.id.tv_chufadan);
+        TextView tv_baoxiudan = findMenuItem(R.id.tv_baoxiudan);
+        TextView tv_shigushangbaodan = findMenuItem(R.id.tv_shigushangbaodan);
+        TextView tv_caiwubeiqiedan = findMenuItem(R.id.tv_caiwubeiqiedan);
+        TextView tv_canqianjianchabiao = findMenuItem(R.id.tv_canqianjianchabiao);
+        TextView tv_chufangjianchabiao = findMenuItem(R.id.tv_chufangjianchabiao);
+        // All seven ids must exist in work_more_menu_popupwindow as TextViews. A missing id or a
+        // view of another type is reported by name at lookup time, before any listener is set.
+        TextView tv_lidianbaogaodan = findMenuItem(R.id.tv_lidianbaogaodan);
 
 
         // 惩罚单
@@ -167,4 +168,34 @@
         }
     }
 
+    /**
+     * Looks up one menu item in the inflated layout. A missing id or a view that is not a
+     * TextView is reported with the id's name instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView findMenuItem(int id) {
+        View item = conentView.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("work_more_menu_popupwindow has no view with id "
+                    + describeId(id));
+        }
+        if (!(item instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in work_more_menu_popupwindow is a " + item.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) item;
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value if it has none.
+     */
+    private String describeId(int id) {
+        try {
+            return mcontext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
